The receive path of the Bluetooth client breaks on several inputs it should survive. A frame restarted inside another frame (0x16 0x02 mid-body) is lost, and so is the frame after it. A malformed escape leaves the parser stuck swallowing bytes. A long frame with stuffed 0x16 bytes overruns the buffer and is reported as a disconnection. A remote close spins the reader without ever reporting it. An encrypted frame that cannot be decrypted reaches the listener as null. The reader should resynchronise cleanly, deliver only well-formed frames, start fresh on each new link and report end of stream as a disconnection.

Today readBluetooth holds the whole frame parser inline. It uses a local 1024-byte inBytes array plus two instance fields, frameLength and parseState, and runs a four-state switch for every received byte. It also decides on decryption and calls the listener from deep inside that switch. So framing, decryption and delivery are tangled together in one long method, and several paths through the state machine are wrong in ways that the surrounding comments even describe.

The first defect is in state 3 when the byte after an escaped 0x16 is 0x02. That branch rebuilds the header in inBytes with frameLength 2 and then sets parseState to 1. State 1 expects another 0x02, so the first real body byte of the restarted frame is compared against 0x02 and the frame is thrown away. Take the wire bytes 16 02 05 16 02 07 36 41 16 03. The 05 is stored, 16 02 restarts, 07 arrives in state 1 and drops everything, 36 and 41 are ignored in state 0, and the closing 16 03 only moves state 0 to 1 and back. Nothing is delivered. The intended result is the restarted frame 16 02 07 36 41, five bytes long.

The second defect is the escape with any other byte. The comment says it stays in state 3, and it does. The bad byte is dropped, and parsing then waits for the next 0x00, 0x03 or 0x02 to decide what happened. A corrupted frame can therefore still be delivered with bytes silently missing, which is worse than not delivering it.

The third defect is the buffer bound. Plain body bytes are stored only while frameLength is below 1023, but the 0x16 0x00 branch writes inBytes[frameLength++] without any check. Suppose a body has 1021 plain bytes, so frameLength reaches 1023, followed by two 16 00 pairs. The first pair writes index 1023 and the second writes index 1024, which throws ArrayIndexOutOfBoundsException. That exception lands in the reader's catch. Because bluetoothState is 2, the reader reports onDisconnected, drops the listener and closes the socket. One oversized frame tears down a healthy link. The frames that do not crash are delivered truncated, and truncation is not what a frame delimiter promises either.

The fourth defect is end of stream. The comment says a return of -1 skips the byte loop. The loop is guarded only by bluetoothStarted and bluetoothState, so after a remote close the reader calls read again and again, gets -1 each time, never sleeps and never reports anything. The link is dead, but isConnected still answers true.

The fifth defect concerns encrypted frames. decryptTransmission documents that it returns null on any exception, for example a frame shorter than 9 bytes. The guard in the reader only requires frameLength of at least 6, so a 6-to-8-byte frame with the high bit set on byte 3 is passed to the listener as onMessageReceived(null, frameLength - 5). A listener that indexes the array will fail on that.

Finally, frameLength and parseState are instance fields that survive across connections, and nothing resets them. If a link drops in the middle of a frame, the next link's first bytes are appended to the stale partial frame.

I want to fix all of this as one rewrite of the receive side rather than six local patches on the switch. I am moving the framing into a small private static nested class, FrameDecoder. It owns its buffer, its length, its state and an overflow flag. feed takes one byte and returns a completed frame or null, and reset forgets any partial frame. With the framing isolated, readBluetooth shrinks to a read, an end-of-stream check and a loop that feeds bytes and hands completed frames to a new deliverFrame method. deliverFrame keeps the decryption decision and the listener call. Patching the existing switch in place would leave decryption and delivery inside the parser, and the reset across connections would still need the two loose fields. A separate decoder is easier to reason about and easy to test on its own with byte arrays.

Inside the decoder, a restart from the escape state goes straight to the body state, with 16 02 already in the buffer. An unknown escape drops the frame. If that unknown byte is itself 0x16, it is treated as a possible new opening byte. Likewise, a 0x16 arriving where 0x02 is expected stays a candidate opener instead of being discarded, so a stray 0x16 just before a real 16 02 no longer costs that frame. Appends never exceed the buffer. Once the buffer is full, the overflow flag is set, the rest of the frame is skipped, and the frame is dropped when its 16 03 arrives. Parsing then continues with the link intact. The buffer capacity is the new MAX_FRAME_LENGTH of 1024, matching the old inBytes size. A frame up to 1024 bytes is delivered whole, and anything larger is dropped instead of truncated. Delivered frames keep exactly today's shape: they keep the 16 02 header and drop the stuffing and the closing 16 03. I am moving the existing 16 02 05 36 16 00 41 16 03 example into the decoder's comment.

deliverFrame keeps the existing rule. If the frame has at least 6 bytes and the high bit is set on byte 3, it clears that bit, calls decryptTransmission and reports the length as the frame length minus 5. For unencrypted frames it reports the array length, which equals today's frameLength. The only difference is that a null result from decryptTransmission is now logged and the frame dropped. I am deliberately leaving decryptTransmission and the length arithmetic alone. When no RC4 is found, today's caller receives the header plus the untouched remainder with the length reduced by 5, and I keep that. The unused bytesToHex calls around the old decryption go away, since they only computed strings that nothing read.

For end of stream, readBluetooth throws an IOException when read returns a negative count. That routes it into the existing catch, which already reports onDisconnected once, clears the listener and closes the socket whenever bluetoothState is 2. I reuse that path rather than duplicating the disconnect handling. The read now uses inBuffer.length, which is the same 1024 as before.

For the reset, the connect thread calls frameDecoder.reset() right before it sets bluetoothState to 2. The reader touches the decoder only while the state is 2, and during an attempt the state is 1 or 0. So the reset happens while the reader is polling with delay, and there is no overlap between the two threads. The class header comment changes to mention the decoder instead of the loose parser fields and to say which frames are dropped.

A test should pin down several cases. The restart sequence above must yield exactly 16 02 07 36 41. 16 02 41 16 55 42 16 03 must yield nothing, and 16 02 43 16 03 immediately after it must yield 16 02 43. A frame that crosses 1024 stored bytes through stuffed 0x16 pairs must yield nothing, with the next frame still decoded. After reset, a half-fed frame must not leak into the next one. 16 16 02 41 16 03 must yield 16 02 41. On the reader side, a stream returning -1 must produce exactly one onDisconnected. An encrypted frame of 6 to 8 bytes must never reach onMessageReceived.

Callers only construct the client with an EncryptionManager, and nothing about sending, connecting or the listener interface changes. What a listener will notice is what the task asks for. It gets frames that were lost before, it no longer gets truncated, escape-damaged or null frames, oversized frames no longer cause a disconnect, and a remote close now produces onDisconnected.

@@ -5,9 +5,10 @@
  * thread that decodes frames delimited by 0x16 0x02 … 0x16 0x03, where a 0x16 inside a frame is
  * followed by a 0x00 stuffing byte. sendBluetooth builds frames the same way. Command 0x36
  * payloads are RC4-encrypted behind a 5-byte code key, and incoming frames with the high bit set
- * on byte 3 are decrypted through EncryptionManager. All threads share the connection state, the
- * socket, the streams and the parser fields without locking, and bluetoothState is static, so it
- * is shared by every instance.
+ * on byte 3 are decrypted through EncryptionManager. Frames that overflow the receive buffer,
+ * carry an unknown escape or cannot be decrypted are dropped, and an end of stream is reported as
+ * a disconnection. All threads share the connection state, the socket, the streams and the frame
+ * decoder without locking, and bluetoothState is static, so it is shared by every instance.
  */
 package com.cybevel.toolkit.data.bluetooth;
 
@@ -60,15 +61,14 @@
     private String deviceMac;
     private Thread localConnect;
     /**
-     * Count of bytes stored in inBytes for the frame being parsed; kept as a field so a frame
-     * split across several reads continues correctly.
-     */
-    private int frameLength = 0;
-    /**
-     * Parser state: 0 waits for 0x16, 1 expects 0x02, 2 is inside the frame body, 3 follows a 0x16
-     * in the body.
-     */
-    private int parseState = 0;
+     * Largest frame, header included, that the reader assembles; longer frames are dropped.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+    /**
+     * Reassembles incoming frames. It keeps its state between reads so a frame split across
+     * several reads continues correctly, and it is reset whenever a link comes up.
+     */
+    private final FrameDecoder frameDecoder = new FrameDecoder(MAX_FRAME_LENGTH);
     /**
      * Frame id written into each outgoing frame; it is a byte, so after 0x7F it wraps to 0x80.
      */
@@ -184,6 +184,10 @@
 
                         //BT_CONNECTED
                         IfacLogger.d(TAG, "BT_CONNECTED");
+                        // The reader only touches the decoder while the state is 2, so it can be
+                        // reset safely here; bytes of a frame cut off by an earlier link are
+                        // forgotten.
+                        frameDecoder.reset();
                         // Set only after the reader exists; until then the reader just sleeps in
                         // one-second steps.
                         bluetoothState = 2;
@@ -225,118 +229,29 @@
      * Bytes received are converted to a byte[] array.
      */
     private void readBluetooth() {
-        // Runs on its own thread. It feeds every received byte through the parseState machine and
-        // delivers each complete frame to the listener; while not connected it polls once a second
-        // instead of reading.
-        byte data;
+        // Runs on its own thread. It passes every received byte to frameDecoder and delivers each
+        // complete frame to the listener; while not connected it polls once a second instead of
+        // reading.
         int bytesRead = 0;
-        byte[] inBytes = new byte[1024];
 
         // We keep in reading state until the bluetooth disconnection occurs
         while (bluetoothStarted) {
             try {
                 if (bluetoothState == 2) {
-                    // Blocks until data arrives; a return of -1 at end of stream skips the byte
-                    // loop.
-                    bytesRead = inputStream.read(inBuffer, 0, 1024);
-
-                    if (bytesRead > 0) {
-                        for (int i = 0; i < bytesRead; i++) {
-                            data = inBuffer[i];
-                            switch (parseState) {
-                                case 0:
-                                    // A 0x16 starts a candidate frame, stored at index 0 so
-                                    // delivered frames keep their 0x16 0x02 header.
-                                    if (data == 0x16) {
-                                        parseState = 1;
-                                        frameLength = 0;
-                                        frameLength++;
-                                        inBytes[0] = 0x16;
-                                    }
-                                    break;
-
-                                case 1:
-                                    // Any byte other than 0x02 right after the opening 0x16 drops
-                                    // the candidate frame.
-                                    if (data == 0x02) {
-                                        parseState = 2;
-                                        inBytes[frameLength++] = data;
-                                    } else {
-                                        parseState = 0;
-                                    }
-                                    break;
-
-                                case 2:
-                                    // Inside the body, 0x16 is an escape whose meaning depends on
-                                    // the next byte.
-                                    if (data == 0x16) {
-                                        parseState = 3;
-                                    } else {
-                                        // Body bytes are stored only while frameLength is below
-                                        // 1023; later bytes are ignored but the frame keeps
-                                        // parsing.
-                                        if (frameLength < 1023) {
-                                            inBytes[frameLength++] = data;
-                                        }
-                                    }
-                                    break;
-
-                                case 3:
-                                    // 0x16 0x00 stands for a literal 0x16, 0x16 0x03 ends the
-                                    // frame, and 0x16 0x02 restarts it. Any other byte stays
-                                    // unstored and parsing remains in state 3.
-                                    if (data == 0x00) {
-                                        inBytes[frameLength++] = 0x16;
-                                        parseState = 2;
-                                    } else if (data == 0x03) {
-                                        parseState = 0;
-
-                                        // The delivered frame keeps 0x16 0x02, drops the closing
-                                        // 0x16 0x03 and the stuffing. For example, the wire bytes
-                                        // 16 02 05 36 16 00 41 16 03 give 16 02 05 36 16 41 with
-                                        // frameLength 6.
-                                        byte[] array = new byte[frameLength];
-                                        System.arraycopy(inBytes, 0, array, 0, frameLength);
-                                        byte[] array2 = array;
-
-                                        Tools.bytesToHex(array2);
-
-                                        // Comprobamos si hay que desencriptar
-                                        if (frameLength >= 6 && (0x80 & array2[3]) != 0) {
-                                            byte[] array3 = array2;
-                                            String str = Tools.bytesToHex(array3);
-                                            //BORRAMOS BITECRYPT
-                                            array2[3] &= 0x7F;
-                                            // The high bit is cleared first, so the listener sees
-                                            // the plain command in byte 3. Decryption removes the
-                                            // 5-byte code key, which is why frameLength drops by
-                                            // 5.
-                                            array2 = decryptTransmission(array2);
-                                            frameLength -= 5;
-                                            str = Tools.byte2String(array2, 0, array2.length);
-                                            str = Tools.bytesToHex(array2);
-                                        }
-
-                                        // For unencrypted frames frameLength equals the array
-                                        // length.
-                                        if (listener != null) {
-                                            listener.onMessageReceived(array2, frameLength);
-                                        }
-                                    } else if (data == 0x02) {
-                                        // A fresh 0x16 0x02 inside a frame discards the partial
-                                        // frame and starts over with the header already stored.
-                                        inBytes[0] = 0x16;
-                                        frameLength = 1;
-                                        inBytes[frameLength++] = 0x02;
-                                        parseState = 1;
-                                    }
-                                    break;
-
-                                default:
-                                    parseState = 0;
-                                    break;
-                            }     // END switch
-                        }     // END for
+                    // Blocks until data arrives.
+                    bytesRead = inputStream.read(inBuffer, 0, inBuffer.length);
+
+                    if (bytesRead < 0) {
+                        // The remote side closed the link; this is handled like a failed read so
+                        // the disconnection is reported once and the socket is closed.
+                        throw new IOException("Bluetooth input stream reached end of stream");
+                    }
+
+                    for (int i = 0; i < bytesRead; i++) {
+                        byte[] frame = frameDecoder.feed(inBuffer[i]);
+                        if (frame != null) {
+                            deliverFrame(frame);
+                        }
                     }
                 } else {
                     delay(1000);
@@ -366,6 +281,34 @@
         } //Fin WHILE
     }
 
+
+    /**
+     * Decrypts a complete frame when byte 3 carries the encryption bit and hands it to the
+     * listener. Frames that cannot be decrypted are dropped instead of being delivered as null.
+     */
+    private void deliverFrame(byte[] frame) {
+        byte[] message = frame;
+        int messageLength = frame.length;
+
+        // Comprobamos si hay que desencriptar
+        if (messageLength >= 6 && (0x80 & message[3]) != 0) {
+            //BORRAMOS BITECRYPT
+            message[3] &= 0x7F;
+            // The high bit is cleared first, so the listener sees the plain command in byte 3.
+            // Decryption removes the 5-byte code key, which is why the length drops by 5.
+            message = decryptTransmission(message);
+            if (message == null) {
+                IfacLogger.d(TAG, "Dropping frame that could not be decrypted");
+                return;
+            }
+            messageLength -= 5;
+        }
+
+        // For unencrypted frames the length equals the array length.
+        if (listener != null) {
+            listener.onMessageReceived(message, messageLength);
+        }
+    }
 
     /**
      * Write using Bluetooth socket.
@@ -660,4 +603,122 @@
 
         return buffer;
     }
+
+    /**
+     * Turns the received byte stream into frames delimited by 0x16 0x02 … 0x16 0x03, where a 0x16
+     * inside a frame is followed by a 0x00 stuffing byte. A delivered frame keeps its 0x16 0x02
+     * header and drops the closing 0x16 0x03 and the stuffing; for example, the wire bytes
+     * 16 02 05 36 16 00 41 16 03 give 16 02 05 36 16 41. Frames that grow beyond the buffer or
+     * carry an unknown escape are dropped, and parsing resumes at the next 0x16.
+     */
+    private static final class FrameDecoder {
+        // Waits for the 0x16 that opens a frame.
+        private static final int STATE_IDLE = 0;
+        // Expects the 0x02 that follows the opening 0x16.
+        private static final int STATE_START = 1;
+        // Inside the frame body.
+        private static final int STATE_BODY = 2;
+        // Follows a 0x16 inside the body.
+        private static final int STATE_ESCAPE = 3;
+
+        private final byte[] buffer;
+        private int length = 0;
+        private int state = STATE_IDLE;
+        // Set once the frame no longer fits in buffer; the rest of that frame is skipped and it
+        // is not delivered.
+        private boolean overflow = false;
+
+        FrameDecoder(int capacity) {
+            buffer = new byte[capacity];
+        }
+
+        /**
+         * Forgets any partly received frame, so bytes left over from an earlier link are not
+         * joined to the next one.
+         */
+        void reset() {
+            state = STATE_IDLE;
+            length = 0;
+            overflow = false;
+        }
+
+        /**
+         * Consumes one received byte and returns the completed frame when this byte closes one,
+         * or null otherwise.
+         */
+        byte[] feed(byte data) {
+            switch (state) {
+                case STATE_IDLE:
+                    if (data == 0x16) {
+                        state = STATE_START;
+                    }
+                    return null;
+
+                case STATE_START:
+                    // Any byte other than 0x02 right after the opening 0x16 drops the candidate
+                    // frame; a further 0x16 is kept as a new opening byte.
+                    if (data == 0x02) {
+                        startFrame();
+                    } else if (data != 0x16) {
+                        state = STATE_IDLE;
+                    }
+                    return null;
+
+                case STATE_BODY:
+                    // Inside the body, 0x16 is an escape whose meaning depends on the next byte.
+                    if (data == 0x16) {
+                        state = STATE_ESCAPE;
+                    } else {
+                        append(data);
+                    }
+                    return null;
+
+                case STATE_ESCAPE:
+                    if (data == 0x00) {
+                        // 0x16 0x00 stands for a literal 0x16.
+                        append((byte) 0x16);
+                        state = STATE_BODY;
+                        return null;
+                    } else if (data == 0x03) {
+                        // 0x16 0x03 ends the frame.
+                        state = STATE_IDLE;
+                        if (overflow) {
+                            return null;
+                        }
+                        byte[] frame = new byte[length];
+                        System.arraycopy(buffer, 0, frame, 0, length);
+                        return frame;
+                    } else if (data == 0x02) {
+                        // A fresh 0x16 0x02 discards the partial frame and starts a new one whose
+                        // body begins with the next byte.
+                        startFrame();
+                        return null;
+                    }
+                    // Any other byte is not a valid escape, so the frame is dropped; a 0x16 may
+                    // still open the next frame.
+                    state = (data == 0x16) ? STATE_START : STATE_IDLE;
+                    return null;
+
+                default:
+                    state = STATE_IDLE;
+                    return null;
+            }
+        }
+
+        private void startFrame() {
+            buffer[0] = 0x16;
+            buffer[1] = 0x02;
+            length = 2;
+            overflow = false;
+            state = STATE_BODY;
+        }
+
+        private void append(byte data) {
+            if (length < buffer.length) {
+                buffer[length++] = data;
+            } else {
+                overflow = true;
+            }
+        }
+    }
 }
